The manager list screen always opens on its first sort tab. A caller that wants to send the user to a particular ranking cannot ask for it, so the user has to find and tap the tab.

Let an intent carry the type key of a sort tab as a string extra named `sortType`, and open the screen on that tab with its page shown. The same extra should work when a running instance receives a new intent. A missing or unknown key must leave the tabs as they are. Opening this way must not be recorded as a tab click.

At present initView fills pagerAdapter with one ManagerListPage per entry in vm.sortAdapter.datas, attaches a page change listener and stops there. Nothing in that sequence reads the launch intent. The only explicit call that moves the pager is setCurrentItem(i) in tabListener, which needs a tap. A freshly created ViewPager starts at position 0, so whatever the caller intended, the user lands on the first sort.

The information needed to do better is already at hand. Each NavItem carries a String in its `object` member, and the loop passes that string to setType, so it is the natural identifier of a sort. The loop uses it once and then drops it, which leaves the screen with no way to go from a type key back to a pager position. I want to keep the keys in page order and look up the requested one.

The caller could pass a tab index instead, and that would need no lookup. I prefer the type key because an index silently points at a different sort as soon as the tabs are reordered, whereas a key either finds its own page or finds nothing. A string also suits launches through a route, since a router probably copies query parameters into the intent as string extras. That last point still has to be checked before anyone relies on a link rather than an intent.

For the lookup I could search vm.sortAdapter.datas each time. The comment above the loop says, however, that the pages are built from the tabs present at that moment. If the adapter's data changed later, a search there could return a position that has no page. A separate list, pageTypes, filled in the same loop iteration as pagerAdapter.fragments, holds exactly one key per page added by that loop, so an index found in it is also a position in the pager.

The lookup sits in openRequestedTab, which takes the intent as a parameter. It reads the extra with getStringExtra, returns if the result is null, and moves only if indexOf gives zero or more. As an example, suppose the tabs have the keys "hot", "new" and "fans". An intent with `sortType` set to "fans" has no effect under the present code, and the pager stays at 0. With the lookup, indexOf returns 2, the third tab is selected and the pager is set to position 2.

If the same screen receives "weekly", a key that no tab has, indexOf returns -1 and nothing is called, so the screen opens as it does today. An empty string goes the same way unless a tab really uses it as its key, so it needs no separate check. An intent without the extra leaves at the null return, which means that existing launches keep their behaviour. I do not want an unknown key to raise an error, because a caller may hold a key for a sort that has since been withdrawn, and the list is still useful on its first tab.

Selecting the tab and moving the pager is what tabListener already does, in that order, so I move those two calls into selectTab and use it from both paths. The explicit NavItem.select matters for a requested first tab: the pager is already at 0, its position does not change, and onPageSelected does not fire. The analytics call stays inside tabListener. Author_List_Tab therefore keeps recording taps only, and a tab opened by an intent is not counted as a click.

In initView the call has to come last. By then the pager has its adapter, pageTypes is full, and the page change listener is registered. Before the adapter is set, ViewPager ignores a requested position, so an earlier call would highlight a tab while the first page is shown.

An activity started with a single-top flag may be reused, and then the new intent arrives through onNewIntent without another creation. I override it, call super and pass the new intent to openRequestedTab. Here a missing or unknown key leaves the user on the tab they are reading, not the first one. If this callback ever ran before initView had filled pageTypes, the lookup would return -1 and the lateinit fields would not be touched.

Recreation after a rotation deserves a check. The launch intent still holds the key, so initView asks for that tab again. ViewPager then restores its saved position, provided that it has a view id and that initView probably runs during onCreate. The restored position differs from the requested one if the user has swiped away, so onPageSelected fires and moves the highlight as well. The user's last tab wins, and I see no need to strip the extra from the intent.

The constant EXTRA_SORT_TYPE is public in a companion object so that callers need not repeat the string. The class name and its no-argument construction do not change, so the entry in the page analysis map that uses ManagerListActivity as a key is unaffected. Tests should pin down a known key on launch, the first tab's key, an unknown key and an absent extra. They should also cover a new intent to a running instance with and without a key, and confirm that only a tap records the tab event.

@@ -2,10 +2,12 @@
  * Builds a manager list screen: a horizontal recommendation list filled by vm.loadRecommend, and a
  * ViewPager with one ManagerListPage per sort tab. The tabs come from vm.sortAdapter and sit in a
  * five-column grid. A tab click selects that tab, moves the pager and logs the tab index, and a
- * swipe selects the matching tab, so the tabs and pages stay in step.
+ * swipe selects the matching tab, so the tabs and pages stay in step. An intent may name a sort type
+ * in EXTRA_SORT_TYPE, and the screen then opens on that tab.
  */
 package cn.galvizo.acg.act.manager
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,11 @@
      * the ViewPager.
      */
     private  val pagerAdapter = EMPageAdapter(supportFragmentManager)
+    /**
+     * Type key of each page, in pager order. Filled together with the fragment list, so an index
+     * found here is always a valid pager position.
+     */
+    private val pageTypes = ArrayList<String>()
 
     override fun initView() {
         super.initView()
@@ -57,7 +64,9 @@
        // pager position i. Each entry must be a NavItem whose object is a String type key, or a
        // cast throws ClassCastException.
        for (page in vm.sortAdapter.datas){
-           pagerAdapter.fragments.add(ManagerListPage().setType((page as NavItem).`object` as String))
+           val type = (page as NavItem).`object` as String
+           pageTypes.add(type)
+           pagerAdapter.fragments.add(ManagerListPage().setType(type))
        }
         binding.viewPager.setAdapter(pagerAdapter)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -67,14 +76,45 @@
                 NavItem.select(vm.sortAdapter, position)
             }
         })
+        // Must come last: the pager ignores a position until its adapter is set.
+        openRequestedTab(intent)
     }
+
+    /**
+     * A reused instance moves to the sort type named by the new intent. Without a known type it
+     * stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab whose type key is given in EXTRA_SORT_TYPE. A missing or unknown key leaves
+     * the selection alone.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val type = request.getStringExtra(EXTRA_SORT_TYPE) ?: return
+        val index = pageTypes.indexOf(type)
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
     /**
      * Selects the tab first so it is highlighted immediately. If the position changes, the pager
      * move then fires onPageSelected, which selects the same index again.
      */
+    private fun selectTab(index: Int) {
+        NavItem.select(vm.sortAdapter, index)
+        binding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Only a tab click is recorded here; a tab opened by an intent is not a click.
+     */
     private val tabListener = ItemEventListener { view, o, i ->
-        NavItem.select(vm.sortAdapter, i)
-        this.binding.viewPager.setCurrentItem(i);
+        selectTab(i)
         AnalysisUtil.addEventRecord(EventId.getInstance().Author_List_Tab, PageId.getInstance().Author_List, AnalysisUtil.getJsonString("tab", i));
     }
 
@@ -102,4 +142,12 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra: the type key of the sort tab to open, the same key that the tab's
+         * NavItem holds.
+         */
+        const val EXTRA_SORT_TYPE = "sortType"
+    }
 }
